Callers have no direct way to ask whether an NPC form field is still unset, or which fields a form actually fills. Checking text(f).isBlank() looks natural but fails for non-text fields: an unset flag prints "false" and an empty list prints "[]".

Wanted: a per-field "is blank" check, the set of filled fields, and a way to reset chosen fields, or all but a few, to their empty values. Blankness should follow the form's own comparison rules, and a reset that changes nothing should return the same form.

Every field in this form always holds a value. The value can be a raw string for TEXT and NUMBER, a Boolean, an Integer, an immutable list or a sorted read-only map, and `emptyValue` defines what "nothing" means for each kind. That idea exists only inside the class, though. A caller that wants to know whether a field was ever filled in has to rebuild the per-kind rules itself. The obvious shortcut does not work. `text(f)` prints non-String values, so an untouched BOOL field reads as "false" and an empty LIST or MAP reads as "[]" or "{}", and `text(f).isBlank()` reports them all as filled. Comparing `get(f)` with `""` fails the same way.

Whitespace is a second trap. `same` deliberately trims TEXT values and trims raw NUMBER text when it cannot parse it, so a field holding "  " already counts as equal to an empty one for `changedAgainst`, `sameAs` and `equals`. A caller's own blankness check would easily disagree with the form's equality, and the editor would then say "changed" and "empty" about the same field at once.

I want blankness defined in one place and tied to the comparison the form already trusts. A field is blank when its current value is `same` as the empty value of its kind. A small private static helper, `isEmptyValue(f, v)`, returns `same(f, v, emptyValue(f))`. I put it next to `emptyValue`, among the internal helpers, and the public methods all go through it. Deriving blankness from `same` instead of writing a second per-kind switch means that if the comparison rules are ever tightened or loosened, blankness follows without a separate edit.

Here is what that gives per kind. TEXT trims both sides, so "", "  " and "\t" are blank and " Bob" is not. BOOL and INT go through `normalize`, so false and 0 are blank while true and any non-zero int are not. A LIST is blank when `List.copyOf` of it equals `List.of()`, which means exactly when it has no elements. A MAP is blank when its sorted copy is empty. `sortedCopy` already drops entries with blank values, so a map whose only entry has a blank value also counts as blank. That matches how `with` would store it.

NUMBER is the one case worth spelling out. `same` first tries `NpcFormat.parse` on both sides. The empty value is "", which presumably does not parse, so the comparison falls through to trimmed text. A NUMBER field holding "0" is therefore filled, and only empty or whitespace-only text is blank. This differs from INT, where 0 is blank. I think this is right: for a raw numeric text field, an explicit "0" is something the admin typed, while an INT field has no separate "unset" state apart from 0. The javadoc should say what blank means without hiding this.

The public surface stays small. `isBlank(NpcField)` sits with the other accessors, after `map`, because it is a typed read of one field. `filledFields()` sits with the comparison methods, after `sameAs`. It returns an `EnumSet` of non-blank fields in enum order, which mirrors what `changedAgainst` returns. `isEmpty()` is simply `filledFields().isEmpty()`, and because it is built on `same` it is equivalent to `sameAs(NpcForm.empty())`. I considered making `filledFields` literally `changedAgainst(empty())`. The two give the same set, but that version builds a full throwaway form on every call, and it hides the intent behind a detour through a second form. A direct loop over `NpcField.values()` calling `isBlank` is just as short and reads as what it means.

For resetting, the existing route is `withFrom(NpcForm.empty(), fields)`. It works, but it always copies the map and always returns a new instance, even when every requested field is already empty. It also rewrites blank-but-not-identical raw values, such as "  ", to "", which changes what `get` returns for no visible reason. `withAll` already has the convention of returning `this` when there is nothing to apply, and a reset should behave the same way. So `cleared(Set<NpcField>)` walks the requested fields, skips those already blank, and creates the `EnumMap` copy only when the first non-blank field turns up. If nothing needs resetting it returns `this`. Otherwise every non-blank requested field gets `emptyValue(f)`, which needs no `normalize` because the empty values are already in normalized form. `clearedExcept(Set<NpcField> keep)` covers the other common case, such as starting a new NPC from an existing one while keeping only a few fields. It builds `EnumSet.allOf(NpcField.class)`, removes `keep`, and delegates to `cleared`.

An example. Take a form with NAME "Bob", CMDS holding one Command, and every other field untouched. Today `text(NAME)` is "Bob", and a caller testing `text(f).isBlank()` over all fields would wrongly count the BOOL fields ("false") and the other LIST and MAP fields ("[]", "{}") as filled. With the new methods, `filledFields()` is exactly {NAME, CMDS} in enum order. `cleared(Set.of(NpcField.CMDS))` returns a new form whose CMDS is `List.of()` and whose NAME is still "Bob", so afterwards `filledFields()` is {NAME}. Calling `cleared(Set.of(NpcField.CMDS))` again on that result returns the very same instance. `clearedExcept(Set.of(NpcField.NAME))` on the original gives the same form as that first reset, because CMDS was the only other filled field.

A second example shows the whitespace rule. If NAME holds "  ", then `isBlank(NAME)` is true and NAME is not in `filledFields()`. `cleared(Set.of(NpcField.NAME))` returns `this` unchanged, so `get(NAME)` is still "  ". That is consistent, because `sameAs` would already treat it as equal to a form with "". Today `withFrom(empty(), Set.of(NAME))` would return a fresh form with "" there. The difference is visible through `get`, `text` and `hashCode`, never through `equals`.

On edge cases: an empty `fields` set makes `cleared` return `this`, because the loop never creates a map. An empty `keep` set makes `clearedExcept` reset everything, and the result is `sameAs(empty())`. A null set argument throws a NullPointerException, like `withAll` and `withFrom` do with null maps and sets. I see no reason to make reset more lenient than its siblings. Forms built by this class always hold a value for every field, so `get` never falls back during these checks, but the fallback is still there and blankness would remain correct if it ever did.

None of this changes existing behaviour. `with`, `withAll`, `withFrom`, `same`, `changedAgainst`, `equals` and `hashCode` keep their lines. The new methods only read through `get` and `same` or write `emptyValue` into a copy. Callers elsewhere, such as the dispatch code calling `NpcForm.same` and the draft calling `sameAs` and `withFrom`, keep getting exactly what they get today. `isEmpty()` is a new instance method on the form. It does not clash with the static `empty()` factory, and the draft type elsewhere keeps its own `empty()`.

The class javadoc needs two touches. A bullet stating what "blank" means and that `isBlank`, `filledFields` and `cleared` share that one definition. And the immutability note, which lists the methods that return a new form, should include `cleared`, since it follows the same rule of never modifying the form it is called on.

A test should pin down the per-kind table: "" and "  " blank for TEXT; "", " " blank and "0" filled for NUMBER; false, 0, an empty list and an empty map blank; true, 1, a one-element list and a map with a non-blank value filled; a map whose only value is " " blank. It should check that `filledFields()` on `empty()` is empty, and that `isEmpty()` agrees with `sameAs(empty())` on several hand-built forms. It should assert identity (`assertSame`) for `cleared` on already-blank fields and on an empty set. It should check that `clearedExcept` keeps exactly the kept fields' values, and that `cleared` on a filled field yields the kind's empty value through `get`.

@@ -20,9 +20,13 @@
  *   <li><b>Ham</b> metin tutulur (örn. yarıçap "3.5" metin olarak kalır).</li>
  *   <li><b>Tip-güvenli boş değer:</b> metin→"", bool→false, int→0, liste/harita→boş.
  *       Yani her alan için daima bir değer vardır.</li>
+ *   <li><b>Boşluk:</b> bir alan, boş değeriyle {@link #same} anlamında aynıysa
+ *       boş sayılır (örn. "  " metni boştur, NUMBER alanında "0" doludur);
+ *       {@link #isBlank}, {@link #filledFields} ve {@link #cleared} bu tek
+ *       tanımı paylaşır.</li>
  * </ul>
  *
- * <p>Immutable: {@link #with}/{@link #withAll} yeni form döner.</p>
+ * <p>Immutable: {@link #with}/{@link #withAll}/{@link #cleared} yeni form döner.</p>
  */
 public final class NpcForm {
 
@@ -107,6 +111,15 @@
         return v instanceof Map<?, ?> m ? (Map<String, String>) m : Map.of();
     }
 
+    /**
+     * {@code f} alanı kendi tip-güvenli boş değerinde mi: kırpılınca boş metin,
+     * false, 0, boş liste ya da boş harita.
+     */
+    public boolean isBlank(NpcField f) {
+        // Blankness follows same(), so it never disagrees with changedAgainst/sameAs.
+        return isEmptyValue(f, get(f));
+    }
+
     // ======================= Değişiklik (immutable) =======================
 
     /** {@code f} alanı {@code value} olmuş yeni form. Değer tipe normalize edilir. */
@@ -136,6 +149,32 @@
         return new NpcForm(m);
     }
 
+    /**
+     * {@code fields} alanlarının tip-güvenli boş değere sıfırlandığı yeni form.
+     * Zaten boş olan alanlara dokunmaz; hiçbir alan değişmiyorsa aynı form döner.
+     */
+    public NpcForm cleared(Set<NpcField> fields) {
+        EnumMap<NpcField, Object> m = null;
+        for (NpcField f : fields) {
+            // Fields that already count as blank keep their raw value, so "  " is not rewritten to "".
+            if (isBlank(f)) continue;
+            if (m == null) {
+                m = new EnumMap<>(NpcField.class);
+                m.putAll(values);
+            }
+            // Empty values are already normalized, so they are stored as they are.
+            m.put(f, emptyValue(f));
+        }
+        return m == null ? this : new NpcForm(m);
+    }
+
+    /** {@code keep} dışındaki tüm alanların boş değere sıfırlandığı yeni form. */
+    public NpcForm clearedExcept(Set<NpcField> keep) {
+        EnumSet<NpcField> drop = EnumSet.allOf(NpcField.class);
+        drop.removeAll(keep);
+        return cleared(drop);
+    }
+
     // ======================= Karşılaştırma =======================
 
     /**
@@ -154,6 +193,24 @@
     /** {@link #changedAgainst} sonucu boş mu (yani iki form aynı mı). */
     public boolean sameAs(NpcForm other) {
         return changedAgainst(other).isEmpty();
+    }
+
+    /**
+     * Boş değerinde OLMAYAN alanlar, enum sırasıyla.
+     *
+     * <p>{@code changedAgainst(empty())} ile aynı kümeyi verir, ama ara form kurmaz.</p>
+     */
+    public Set<NpcField> filledFields() {
+        EnumSet<NpcField> out = EnumSet.noneOf(NpcField.class);
+        for (NpcField f : NpcField.values()) {
+            if (!isBlank(f)) out.add(f);
+        }
+        return out;
+    }
+
+    /** Tüm alanlar boş mu — yani form {@link #empty()} ile aynı mı. */
+    public boolean isEmpty() {
+        return filledFields().isEmpty();
     }
 
     /**
@@ -193,6 +250,12 @@
             case LIST         -> List.of();
             case MAP          -> Map.of();
         };
+    }
+
+    /** {@code v}, {@code f} alanının boş değeriyle {@link #same} anlamında aynı mı. */
+    private static boolean isEmptyValue(NpcField f, Object v) {
+        // For NUMBER the empty "" does not parse, so only blank text matches and "0" stays filled.
+        return same(f, v, emptyValue(f));
     }
 
     private static Object normalize(NpcField f, Object v) {
